When the search bar is open on the server list, pressing back leaves the screen. If the VPN is connected, it may also show an interstitial. Users expect back to close the search and return to the full list first. Only a back press with the search closed should leave.

Today `onBackPressed` only looks at `AdManager.vpnConnected` and `AdManager.interstitialOnBackPress`. It never checks whether the search bar (`etStatusLayout`) is showing. So a user who opens the search, types "ger" and presses the system back key leaves the server list outright. If the VPN is connected and back-press interstitials are on, that press also shows an ad. The only way to get out of search mode is the cross icon. Its listener hides `etStatusLayout`, shows `mainLayout`, clears `etSearch` (which refills the adapter with the full list through the text watcher) and hides the keyboard on a best-effort basis.

The simplest consistent behaviour is for back to do exactly what the cross does while the search bar is visible, and to return without going further. I move the cross listener's body into one private `closeSearch` method. The cross listener and the new branch at the top of `onBackPressed` then share it, and the two paths cannot drift apart. I could make `onBackPressed` call `imgCross.performClick()` instead. That would route navigation through a view's click handling, which is indirect and harder to follow. Inside the helper the keyboard is hidden with `etSearch.getWindowToken()` instead of the clicked view's token. Both views sit in the same window, so the result is the same.

Both back icons call `onBackPressed`, so the second back icon now also closes an open search instead of leaving. That fits a back arrow in a search bar. With the search closed, `etStatusLayout` is GONE and the existing interstitial logic runs unchanged. The existing test presses the cross before calling `onBackPressed`, so it still takes the old path. A new test should open the search, set "AN " so the adapter holds two servers, call `onBackPressed`, and assert four things: the search layout is GONE, the header is VISIBLE, the adapter count is back to 3, and the activity is not finishing.

For example, with the search open and "ger" typed, a back press today finishes the activity, possibly after an interstitial. With the change, the same press hides the search bar, empties the query so all servers show again, and keeps the user on the list. A second press then behaves exactly as back does today.

@@ -53,8 +53,31 @@
     public FrameLayout frameBanner;
 
 
+    /**
+     * Hides the search bar, shows the header again and clears the query, which brings the full
+     * list back through the text watcher.
+     */
+    private void closeSearch() {
+        etStatusLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        try {
+            // Hiding the keyboard is best effort, and any exception is swallowed.
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search bar is open, a back press only closes it and no interstitial is shown.
+        if (etStatusLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // The back press only happens once the interstitial's close callback fires. Without the
         // VPN or the back-press setting, it happens at once.
         if (AdManager.vpnConnected)
@@ -114,19 +137,9 @@
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etStatusLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
                 // Clearing the text fires onTextChanged with an empty query. The empty query
                 // matches every name, so the full list comes back.
-                etSearch.setText("");
-                try {
-                    // Hiding the keyboard is best effort, and any exception is swallowed.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception ignored) {
-
-                }
+                closeSearch();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
